Some page URLs come out malformed. When the data source supplies a base URL without a trailing slash, the article-list and health-tip paths run straight into its last segment. getUrlRemoveTab also misplaces its parameter: a query before a "#/" route leaves the route with no "?", a "?" inside a plain fragment leaves the page with no query, and a second "#" gets the parameter twice.

Both kinds of URL should be well formed for such input, with only the first "#" starting the fragment. mhosNewsUrl itself, and results that are already correct, must stay as they are.

Both faults come from treating a URL as one flat string. getArticleList returns mhosNewsUrl + params, and healthTipsNewsUrl concatenates its path in the same way, so both depend on the base ending in "/". getUrlRemoveTab asks whether "?" or "#" occurs anywhere in the URL, although what matters is which part of the URL contains it.

The base comes from source.mhos whenever that value is not empty, and the getter returns it untouched. Nothing there guarantees a trailing slash. With a base of "x/y", the article list currently becomes "x/yapp/article_list?nodeId=…", which names a path that was never intended. With "x/y/" it becomes "x/y/app/article_list?nodeId=…", which is right. The health-tip URL has the same weakness, because "jknj12320wx/info_tmpl" is also joined without a check.

I could normalise the value inside mhosNewsUrl, but that property is public and AppWebConfig has a subclass, WebUrlsCfg. Other code probably opens the base URL directly or compares it, so changing its value would reach further than needed. Instead I leave the getter alone and do the join in a small private function, pageUrl, which adds "/" only when the base does not already end with one. Both page URLs go through it, so the rule exists in one place. A base that already ends in "/" gives exactly the string it gives today.

In getUrlRemoveTab, the "#/" branch adds a "?" only if the whole URL has none. Take "a?x=1#/b". The URL does contain "?", but it belongs to the page and not to the route. The present result is "a?x=1#/b&home=1", where the parameter is simply part of the route path. The route needs its own query, so the result should be "a?x=1#/b?&home=1".

The plain "#" branch makes the opposite mistake. For "a#x?y", the "?" sits inside the fragment, yet it counts as proof that the page has a query, so the result is "a&home=1#x?y" and the parameter is glued onto the path. That branch also calls replace, which acts on every "#". As a result, "a#x#y" turns into "a?&home=1#x?&home=1#y". Only the first "#" separates the fragment from the rest, so the right results are "a?&home=1#x?y" and "a?&home=1#x#y".

All three cases are solved by splitting first and deciding afterwards. I find the first "#" and cut the URL into the page before it and the fragment from it onwards. If the fragment starts with "#/", the parameter goes into the fragment; otherwise it goes into the page. A URL without "#" is treated as a page on its own. The remaining question, whether a "?" is needed, is then asked only of the part that receives the parameter, and addRemoveTab answers it the same way for all three routes through the function. Adding more contains checks to the existing branches would fix single inputs but would keep the cause.

One further result changes as a consequence. For "a#x#/b", the present code sees "#/" somewhere and appends at the end, giving "a#x#/b?&home=1". With the first "#" deciding, the fragment is "#x#/b", which is not a route, so the result becomes "a?&home=1#x#/b". That follows from the same rule, and I think it is the consistent reading, since a route has to begin where the fragment begins.

I deliberately keep the "?&" sequence that appears when a part has no query yet. An empty parameter between "?" and "&" is normally ignored by query parsers, and REMOVE_TAB is a public constant that begins with "&", so other code may search loaded URLs for exactly that text. Tidying it to "?home=1" would alter every such result for no functional gain. I also leave a URL that already carries the parameter alone in the sense that it still gets a second one, as it does now; suppressing that is a separate decision.

The ordinary inputs must not move. "a" still gives "a?&home=1", "a?x=1" still gives "a?x=1&home=1", "a#x" still gives "a?&home=1#x", and "a#/b" still gives "a#/b?&home=1". An empty string still gives "?&home=1", and null still gives null. The signatures of getArticleList and getUrlRemoveTab do not change, and both new functions are private. One assumption is worth checking against the configured data: a base that relies on direct concatenation, for instance one ending in "=", would now receive a "/". That is probably not in use, because the default and the path format both point to a directory-style base.

Tests should pin down both groups: the unchanged inputs above, and the corrected ones with "a?x=1#/b", "a#x?y", "a#x#y" and "a#x#/b". For the base URL, one test with and one without a trailing slash should produce the same article-list URL, and likewise the same health-tip URL, while mhosNewsUrl returns each base exactly as supplied. The comments that describe the missing separator and the insertion before every "#" become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs from a base URL supplied by the data source, falling back to a fixed
  * default when none is set. Article-list and health-tip URLs add a path and query string to that
- * base. getUrlRemoveTab inserts the REMOVE_TAB parameter into any page URL. Subclasses supply the
+ * base, separated from it by a slash. getUrlRemoveTab adds the REMOVE_TAB parameter to the query
+ * of the route or of the page, depending on the fragment of the URL. Subclasses supply the
  * health-tip node id and title by overriding the open properties.
  */
 package com.dalvidex.ehealth.lib.config
@@ -13,6 +14,7 @@
 open class AppWebConfig @Inject
 constructor(val hspsDataSource: HspsDataSource) {
 
+    // The base URL exactly as supplied, so it may lack a trailing "/". Use pageUrl to add a path.
     val mhosNewsUrl: String
         get() {
             val source = hspsDataSource.source
@@ -20,7 +22,7 @@
         }
 
     fun getArticleList(nodeId: String, limitedRowNum: String?, imgShow: Boolean): String {
-        // The path is joined straight onto the base URL with no separator. For example, nodeId
+        // pageUrl joins the path onto the base URL and adds a missing "/". For example, nodeId
         // "5", imgShow true and limitedRowNum "3" give
         // app/article_list?nodeId=5&level=1&productId=…&version=1.00.00&imgShow=1&fold=1&unfold=3.
         var params = "app/article_list" + "?nodeId=" + nodeId + "&level=1"
@@ -34,11 +36,17 @@
             params += "&fold=1&unfold=" + limitedRowNum
         }
 
-        return mhosNewsUrl + params
+        return pageUrl(params)
     }
 
     val healthTipsNewsUrl: String
-        get() = mhosNewsUrl + "jknj12320wx/info_tmpl" + "?nodeId=" + healthTipNodeId + "&pltId=02&level=2"
+        get() = pageUrl("jknj12320wx/info_tmpl" + "?nodeId=" + healthTipNodeId + "&pltId=02&level=2")
+
+    // Joins a path, with its query string, onto the base URL. A "/" is added if the base lacks one.
+    private fun pageUrl(path: String): String {
+        val base = mhosNewsUrl
+        return if (base.endsWith("/")) base + path else base + "/" + path
+    }
 
     open val healthTipNodeId: String
         get() = ""
@@ -47,37 +55,28 @@
         get() = "鹿小悠提醒您"
 
 
-    // After a "#/" fragment, REMOVE_TAB is appended at the end ("a#/b" becomes "a#/b?&home=1").
-    // With a plain "#" it is inserted before every "#" ("a#x" becomes "a?&home=1#x"). Otherwise it
-    // is appended ("a" becomes "a?&home=1"). A null URL gives null.
+    // The first "#" starts the fragment. If the fragment is a "#/" route, REMOVE_TAB goes into the
+    // query of the route ("a?x=1#/b" becomes "a?x=1#/b?&home=1"). Otherwise it goes into the query
+    // before the fragment ("a#x" becomes "a?&home=1#x"). Without a fragment it is appended ("a"
+    // becomes "a?&home=1"). A null URL gives null.
     fun getUrlRemoveTab(url: String?): String? {
-        var tUrl = url
-        if (tUrl != null) {
-            if (tUrl.contains("#/")) {
-                if (!tUrl.contains("?")) {
-                    tUrl += "?"
-                }
-                return tUrl + REMOVE_TAB
-            } else if (tUrl.contains("#")) {
-                if (tUrl.contains("?")) {
-                    tUrl = tUrl.replace("#", REMOVE_TAB + "#")
-                } else {
-                    tUrl = tUrl.replace("#", "?" + REMOVE_TAB + "#")
-                }
-
-                return tUrl
-            } else {
-                if (tUrl.contains("?")) {
-                    return tUrl + REMOVE_TAB
-                } else {
-                    return tUrl + "?" + REMOVE_TAB
-                }
-            }
-
-
+        if (url == null) {
+            return null
         }
 
-        return null
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return addRemoveTab(url)
+        }
+
+        val page = url.substring(0, hash)
+        val fragment = url.substring(hash)
+        return if (fragment.startsWith("#/")) page + addRemoveTab(fragment) else addRemoveTab(page) + fragment
+    }
+
+    // Appends REMOVE_TAB to one part of a URL, starting a query if that part has none.
+    private fun addRemoveTab(part: String): String {
+        return if (part.contains("?")) part + REMOVE_TAB else part + "?" + REMOVE_TAB
     }
 
     companion object {
